The CDMA cell is read in three places in this class, and the copies disagree. When the phone reports a CDMA location through a class other than the standard CDMA location, collectCells marks a location as found. It then stores the coordinates in raw quarter seconds instead of degrees and never builds a cell for it. The result falls back to a placeholder entry with cell id 0.

A successful CDMA read in collectCells also queries the telephony service a second time and records the same cell twice. In collectCdmaJson, a short operator code throws the whole cell away.

Every path should read, convert and report the cell the same way.

Today the class reads a CDMA cell in three near-identical blocks: in the private collectCellString, in the public collectCdmaJson, and inside the phone-type-2 branch of collectCells. Each block casts to CdmaCellLocation and divides the base station coordinates by 14400D, because they arrive in quarter seconds. Each then copies the system, base station and network ids into fields, builds a CellInfo and appends it to cellList. The copies have drifted apart. Only collectCells guards the mcc substring with a length check. Only collectCells has a second branch that reads the same values by reflection when the location is not a CdmaCellLocation.

That reflection branch is where the real damage is. It assigns latitude and longitude straight from the integer getters, without the division the standard branch applies. For a base station latitude of 432000 quarter seconds, the standard branch stores 30.0 and the reflection branch stores 432000.0.

Worse, the reflection branch sets hasLocation to true but never creates a CellInfo or a cellString. At the end of collectCells, hasLocation leads to a call to collectCellString. That method re-queries getCellLocation, finds a location that is still not a CdmaCellLocation, and returns null.

Passing null to the JSONObject constructor probably ends in a NullPointerException, which the multi-catch swallows. So the method returns the neighbour-style array built just before. Since isGsm is false on this path, cellId is still 0 and neighborCellIds returns an empty array. The fallback pair then becomes {0, -60}. An asu of -60 is outside 0..31, so the signal comes out as 0. The caller gets one entry with cell id 0 and signal 0, while hasLocation() claims a location was found.

On the standard CdmaCellLocation path, the end of collectCells has a subtler cost. The block has just built a CellInfo, appended it to cellList and stored cellString. Then the final call to collectCellString asks the telephony manager again, builds a second CellInfo from the second answer and appends that too. Every successful CDMA call to collectCells leaves two entries in cellList. The JSON returned to the caller comes from the second query, not from the cell the method itself just logged.

collectCdmaJson has a third inconsistency. It only parses mcc and mnc when the operator string has length 5, but it calls substring(0, 3) on the operator unconditionally when filling in the CellInfo. With an empty operator string, that throws StringIndexOutOfBoundsException. The catch prints the trace and the method returns null, dropping a perfectly readable cell. collectCells already handles the same situation by simply leaving mcc unset.

The cure is a single private reader that takes the CellLocation and the operator string and returns the recorded CellInfo. It reads a CdmaCellLocation directly, or any other location class by reflection through the same getters. Both routes apply the quarter-second conversion. It then builds the CellInfo once, with the guarded mcc, the label from strings[14] and the append to cellList.

It declares throws Exception, because the reflective calls can fail with NoSuchMethodException or an invocation error. Both callers already wrap this work in a catch of Exception, so a failure still ends where it ends today: null from collectCdmaJson, and the neighbour-style array from collectCells.

collectCellString exists only to feed the tail of collectCells. Once that tail uses the cellString already computed in the same call, collectCellString has no purpose left. I turn it into the new reader rather than keep a second entry point that re-queries the telephony manager. It is private, so nothing outside the class depends on it.

The trace line the reader keeps is the one collectCells used, with strings[21], strings[19] and strings[25] as prefixes. Logger.trace takes no arguments, so nothing observable changes there. The debug line with strings[4] stays in collectCells, and collectCdmaJson stays without one as before.

I considered a smaller fix: divide by 14400D in the reflection branch and build a CellInfo there as well. That would leave three copies to keep in step, and the duplicate append and second query at the end of collectCells would remain. The same class of drift that caused these bugs would simply come back. A shared reader is also the only way the reflection fallback reaches collectCdmaJson, which today rejects any location that is not a CdmaCellLocation.

In collectCdmaJson, the condition becomes phone type 2 with a non-null location, and the body returns the reader's toJson. The length-5 mcc/mnc parse above it stays exactly as it is, and so does the length-greater-than-3 parse in collectCells. Those set the mcc and mnc fields, which feed the neighbour array and are separate from the CellInfo.

In collectCells, the phone-type-2 branch now asks the reader for the cell, logs it, sets cellString and only then sets hasLocation. A reflection failure therefore leaves hasLocation false, as it did before, since the old code also set it last. The tail builds the JSONObject from cellString. hasLocation is reset to false at the top of each call and only becomes true right after cellString is set, so the tail never sees a stale string from an earlier call.

There are edge cases. A phone reporting type 2 but handing out a GsmCellLocation would make the reflection lookup throw NoSuchMethodException. collectCdmaJson then returns null after printing the trace, where before it returned null without printing one. In collectCells the exception is caught by the existing Logger.i catch, hasLocation stays false, and the GSM-style array is returned. cellList still grows by one entry per successful read, as a single call to collectCdmaJson always did; it just no longer grows by two in collectCells.

A test should pin down four things. The reflection path must yield the same converted coordinates as a standard CdmaCellLocation with the same raw values. collectCells on a CDMA location must return a single object built from that cell and add exactly one element to cellList. collectCdmaJson with an empty operator string must return a cell instead of null.

Callers will notice two differences. collectCells now returns the real CDMA cell on devices that only expose it by reflection, instead of the cell-id-0 placeholder. collectCdmaJson now returns a result for non-standard CDMA locations and for short operator codes. CellStateListener only holds a reference to the collector and is unaffected.

@@ -100,9 +100,58 @@
         }
     }
 
-    private String collectCellString()
-    {
-        String result;
+    // Reads the CDMA cell described by the given location and records it.
+    // Locations of other classes are read by reflection through the same getters.
+    private CellInfo readCdmaCell(CellLocation cellLocation, String networkOperator) throws Exception
+    {
+        if(cellLocation instanceof CdmaCellLocation)
+        {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation)cellLocation;
+            // CDMA coordinates are given in quarter seconds
+            latitude = cdmaCellLocation.getBaseStationLatitude() / 14400D;
+            longitude = cdmaCellLocation.getBaseStationLongitude() / 14400D;
+            systemId = cdmaCellLocation.getSystemId();
+            baseStationId = cdmaCellLocation.getBaseStationId();
+            networkId = cdmaCellLocation.getNetworkId();
+        } else
+        {
+            // Read the CDMA values by reflection from a location of another class
+            Class<?> locationClass = cellLocation.getClass();
+            Class<?>[] noParameters = new Class<?>[0];
+            Method baseStationIdGetter = locationClass.getMethod(strings[5], noParameters);
+            Method systemIdGetter = locationClass.getMethod(strings[22], noParameters);
+            Method networkIdGetter = locationClass.getMethod(strings[8], noParameters);
+            Object[] noArguments = new Object[0];
+            baseStationId = (Integer)baseStationIdGetter.invoke(cellLocation, noArguments);
+            systemId = (Integer)systemIdGetter.invoke(cellLocation, noArguments);
+            networkId = (Integer)networkIdGetter.invoke(cellLocation, noArguments);
+            Method latitudeGetter = locationClass.getMethod(strings[7], noParameters);
+            Method longitudeGetter = locationClass.getMethod(strings[17], noParameters);
+            // Same quarter second units as the standard location
+            latitude = ((Integer)latitudeGetter.invoke(cellLocation, noArguments)).intValue() / 14400D;
+            longitude = ((Integer)longitudeGetter.invoke(cellLocation, noArguments)).intValue() / 14400D;
+        }
+        (new StringBuilder(strings[21])).append(systemId).append(strings[19]).append(baseStationId).append(strings[25]).append(networkId);
+        Logger.trace();
+        CellInfo cellInfo = new CellInfo();
+        cellInfo.setCellId(baseStationId);
+        cellInfo.setNetworkId(networkId);
+        cellInfo.setSystemId(systemId);
+        if(networkOperator != null && networkOperator.length() >= 3)
+            cellInfo.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+        cellInfo.setLabel(strings[14]);
+        cellList.add(cellInfo);
+        return cellInfo;
+    }
+
+    public final int getBaseStationId()
+    {
+        return baseStationId;
+    }
+
+    public final JSONArray collectCdmaJson()
+    {
+        JSONArray result;
         if(context != null && !TaskActionUtil.hasPermission(context, strings[0]))
         {
             result = null;
@@ -118,87 +167,9 @@
                     mcc = Integer.parseInt(networkOperator.substring(0, 3));
                     mnc = Integer.parseInt(networkOperator.substring(3, length));
                 }
-                if(telephonyManager.getPhoneType() == 2 && cellLocation instanceof CdmaCellLocation && cellLocation != null)
-                {
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation)cellLocation;
-                    // CDMA coordinates are given in quarter seconds
-                    latitude = cdmaCellLocation.getBaseStationLatitude() / 14400D;
-                    longitude = cdmaCellLocation.getBaseStationLongitude() / 14400D;
-                    systemId = cdmaCellLocation.getSystemId();
-                    baseStationId = cdmaCellLocation.getBaseStationId();
-                    networkId = cdmaCellLocation.getNetworkId();
-                    (new StringBuilder()).append(systemId);
-                    Logger.trace();
-                    (new StringBuilder()).append(baseStationId);
-                    Logger.trace();
-                    (new StringBuilder()).append(networkId);
-                    Logger.trace();
-                    CellInfo cellInfo = new CellInfo();
-                    cellInfo.setCellId(baseStationId);
-                    cellInfo.setNetworkId(networkId);
-                    cellInfo.setSystemId(systemId);
-                    cellInfo.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                    cellInfo.setLabel(strings[14]);
-                    cellList.add(cellInfo);
-                    (new StringBuilder()).append(cellInfo.getCellId());
-                    Logger.debug();
-                    cellString = cellInfo.toString();
-                    return cellString;
-                }
-            }
-            catch(Exception exception)
-            {
-            }
-            result = null;
-        }
-        return result;
-    }
-
-    public final int getBaseStationId()
-    {
-        return baseStationId;
-    }
-
-    public final JSONArray collectCdmaJson()
-    {
-        JSONArray result;
-        if(context != null && !TaskActionUtil.hasPermission(context, strings[0]))
-        {
-            result = null;
-        } else
-        {
-            try
-            {
-                CellLocation cellLocation = telephonyManager.getCellLocation();
-                String networkOperator = telephonyManager.getNetworkOperator();
-                int length = networkOperator.length();
-                if(length == 5)
-                {
-                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                    mnc = Integer.parseInt(networkOperator.substring(3, length));
-                }
-                if(telephonyManager.getPhoneType() == 2 && cellLocation instanceof CdmaCellLocation && cellLocation != null)
-                {
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation)cellLocation;
-                    latitude = cdmaCellLocation.getBaseStationLatitude() / 14400D;
-                    longitude = cdmaCellLocation.getBaseStationLongitude() / 14400D;
-                    systemId = cdmaCellLocation.getSystemId();
-                    baseStationId = cdmaCellLocation.getBaseStationId();
-                    networkId = cdmaCellLocation.getNetworkId();
-                    (new StringBuilder()).append(systemId);
-                    Logger.trace();
-                    (new StringBuilder()).append(baseStationId);
-                    Logger.trace();
-                    (new StringBuilder()).append(networkId);
-                    Logger.trace();
-                    CellInfo cellInfo = new CellInfo();
-                    cellInfo.setCellId(baseStationId);
-                    cellInfo.setNetworkId(networkId);
-                    cellInfo.setSystemId(systemId);
-                    cellInfo.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                    cellInfo.setLabel(strings[14]);
-                    cellList.add(cellInfo);
-                    return cellInfo.toJson();
+                if(telephonyManager.getPhoneType() == 2 && cellLocation != null)
+                {
+                    return readCdmaCell(cellLocation, networkOperator).toJson();
                 }
             }
             catch(Exception exception)
@@ -289,46 +260,11 @@
                         }
                         if(phoneType == 2)
                         {
-                            if(currentLocation instanceof CdmaCellLocation)
-                            {
-                                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation)currentLocation;
-                                latitude = cdmaCellLocation.getBaseStationLatitude() / 14400D;
-                                longitude = cdmaCellLocation.getBaseStationLongitude() / 14400D;
-                                systemId = cdmaCellLocation.getSystemId();
-                                baseStationId = cdmaCellLocation.getBaseStationId();
-                                networkId = cdmaCellLocation.getNetworkId();
-                                (new StringBuilder(strings[21])).append(systemId).append(strings[19]).append(baseStationId).append(strings[25]).append(networkId);
-                                Logger.trace();
-                                CellInfo cellInfo = new CellInfo();
-                                cellInfo.setCellId(baseStationId);
-                                cellInfo.setNetworkId(networkId);
-                                cellInfo.setSystemId(systemId);
-                                if(networkOperator != null && networkOperator.length() >= 3)
-                                    cellInfo.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                                cellInfo.setLabel(strings[14]);
-                                cellList.add(cellInfo);
-                                (new StringBuilder(strings[4])).append(cellInfo.getCellId());
-                                Logger.debug();
-                                cellString = cellInfo.toString();
-                                hasLocation = true;
-                            } else
-                            {
-                                // Read the CDMA values by reflection from a location of another class
-                                Class<?> locationClass = currentLocation.getClass();
-                                Class<?>[] noParameters = new Class<?>[0];
-                                Method baseStationIdGetter = locationClass.getMethod(strings[5], noParameters);
-                                Method systemIdGetter = locationClass.getMethod(strings[22], noParameters);
-                                Method networkIdGetter = locationClass.getMethod(strings[8], noParameters);
-                                Object[] noArguments = new Object[0];
-                                baseStationId = (Integer)baseStationIdGetter.invoke(currentLocation, noArguments);
-                                systemId = (Integer)systemIdGetter.invoke(currentLocation, noArguments);
-                                networkId = (Integer)networkIdGetter.invoke(currentLocation, noArguments);
-                                Method latitudeGetter = locationClass.getMethod(strings[7], noParameters);
-                                Method longitudeGetter = locationClass.getMethod(strings[17], noParameters);
-                                latitude = ((Integer)latitudeGetter.invoke(currentLocation, noArguments)).intValue();
-                                longitude = ((Integer)longitudeGetter.invoke(currentLocation, noArguments)).intValue();
-                                hasLocation = true;
-                            }
+                            CellInfo cellInfo = readCdmaCell(currentLocation, networkOperator);
+                            (new StringBuilder(strings[4])).append(cellInfo.getCellId());
+                            Logger.debug();
+                            cellString = cellInfo.toString();
+                            hasLocation = true;
                         }
                     }
                     catch(Exception exception)
@@ -374,7 +310,7 @@
             {
                 try
                 {
-                    JSONObject cellObject = new JSONObject(collectCellString());
+                    JSONObject cellObject = new JSONObject(cellString);
                     result = new JSONArray().put(cellObject);
                 }
                 catch(JSONException | NullPointerException exception) { }
